The ABO data access interface lets callers save several product-to-ABO relations at once only if they hold concrete beans. Callers holding the interface value types (which the reads themselves return, for example the trunk relations by product) can only save them one by one. ABO versions and relation states likewise have only single-row writes. Each caller therefore has to write its own loop. Please add batch forms of these three writes that accept interface values or several relation ids. Existing implementations must keep compiling unchanged, and the order of writes and the way failures propagate must be stated.

The interface mixes concrete beans and value interfaces on both sides. Its header comment says so: reads return either form and writes accept the same mix. For relations between products and ABOs there is a bean batch write, saveProdRAbos taking BOAEProdRAboBean[], and a single-row write, saveProdRAbo taking IBOAEProdRAboValue. A caller that gets IBOAEProdRAboValue[] back from getTrunkProdRAbos(long), or builds value objects of its own, cannot hand them to saveProdRAbos. It has to loop over saveProdRAbo itself. The same holds for saveAboV, which takes one IBOAEAboVValue, and for updateAboRelationState, which takes one relationId and one state. A service that moves several relations to the same state repeats that call once per id.

I want batch entry points for these three writes. The constraint is that AboDAOImpl implements IAboDAO directly. Any new abstract method would break it, and I do not want to force every implementation to write the same loop. The natural fit is default methods that delegate row by row to the existing single-row methods. An implementation that can do better, for example with a real batched statement, can still override them. Existing implementations get correct behaviour for free. The file already uses generics and List<String>, so it is built for a Java level where default interface methods are probably available. That still has to be checked against the build settings.

One alternative the code suggests is overloading saveProdRAbos with an IBOAEProdRAboValue[] parameter. If BOAEProdRAboBean implements IBOAEProdRAboValue, which the naming makes probable, a call passing a bean array would still choose the more specific bean overload. But a call passing a bare null, or an expression typed loosely, could become ambiguous or silently switch overloads. I would rather give the batch forms distinct names: saveProdRAboValues, saveAboVs and updateAboRelationStates. Then no existing call can resolve differently. Every call shown in the service layer, such as aboDAO.saveAboV(abovBean) and aboDAO.updateAboRelationState(versionID, commonState), keeps binding to exactly the method it binds to today.

The semantics should be the plainest possible. Each element is passed to the single-row method in array order. The first exception stops the loop and propagates unchanged, as the declared throws Exception allows. Rows written before the failure stay written unless the caller's transaction rolls them back. The default cannot promise atomicity, because the single-row methods probably each do their own write, so the comment has to say this rather than imply all-or-nothing. For updateAboRelationStates the same state string goes to every id.

For edge cases: an empty array makes no calls and returns normally, which is what a caller looping by hand would get. A null array is not treated as "nothing to save". The for-each loop throws a NullPointerException, and I document that the array must not be null rather than adding a guard that would hide a caller bug. A null element is forwarded to the single-row method as is, so it behaves exactly as if the caller had passed null to saveProdRAbo or saveAboV directly. Duplicate relation ids in the long[] are updated twice, in order, which is harmless for a state update.

Here is an example. Suppose getTrunkProdRAbos(prodLogoId) returns two values, a and b, and the caller wants to write them back. With the present lines it must write for each value saveProdRAbo(value). With the new lines, saveProdRAboValues(new IBOAEProdRAboValue[]{a, b}) makes the calls saveProdRAbo(a) then saveProdRAbo(b). If saveProdRAbo(b) throws, a has already been saved and the exception reaches the caller. Similarly, updateAboRelationStates(new long[]{7, 9}, "U") performs updateAboRelationState(7, "U") followed by updateAboRelationState(9, "U").

Besides the three methods, two comments need mending. The header currently describes only the bean/interface mix. It should also say that interface-value batch writes are default methods delegating row by row, so an implementer knows they need not provide them. The comment on saveProdRAbo calls it the single-row counterpart of saveProdRAbos. That remains true, but it should point to saveProdRAboValues as the batch form for the interface type, since that is the pairing a reader of the single-row method is looking for.

Nothing else in the interface changes. The read methods, their overloads and return types stay as they are, and so do the existing bean batch writes saveProdRAbos and saveAboRFiles. There is no batch form for ABO file rows because saveAboRFiles already takes an array of beans, and there is no single-row interface variant for them to mirror.

A test should use a small recording implementation of the interface, or a mock of AboDAOImpl that lets the defaults run. It should pin down several things. A two-element array produces two single-row calls in array order. An empty array produces none. An exception on the second element propagates and the third element is never attempted. updateAboRelationStates passes the identical state string for every id. It is also worth a compile-level check that a call passing a BOAEProdRAboBean[] to saveProdRAbos still reaches the bean method.

@@ -2,7 +2,9 @@
  * Declares data access for ABO records, their versions, their attached file rows and their
  * relations to products identified by prodLogoId. Reads return either concrete beans or the value
  * interfaces from the ivalues package, and writes accept the same mix, so an implementation must
- * handle both forms for the same kind of row. Every method declares throws Exception.
+ * handle both forms for the same kind of row. Batch writes that take interface values or several
+ * relation ids are default methods that delegate row by row to the single-row writes, so an
+ * implementation need not provide them. Every method declares throws Exception.
  */
 package com.valvalio.appengine.assets.component.abo.dao.interfaces;
 
@@ -25,15 +27,38 @@
 
     /**
      * Single-row counterpart of saveProdRAbos, taking the interface type rather than the concrete
-     * bean.
+     * bean. saveProdRAboValues is the batch form for interface values.
      */
     public void saveProdRAbo(IBOAEProdRAboValue prodRAbo) throws Exception;
+
+    /**
+     * Batch counterpart of saveProdRAbo for callers holding interface values rather than concrete
+     * beans. Each element is passed to saveProdRAbo in array order; the first failure stops the
+     * loop and is rethrown, leaving earlier rows saved unless the caller's transaction rolls them
+     * back. The array itself must not be null.
+     */
+    public default void saveProdRAboValues(IBOAEProdRAboValue[] prodRAbos) throws Exception {
+        for (IBOAEProdRAboValue prodRAbo : prodRAbos) {
+            saveProdRAbo(prodRAbo);
+        }
+    }
     
     public void saveAboRFiles(BOAEAboRFilesBean[] aboRFiles) throws Exception;
     
     public BOAEAboRFilesBean[] getAboRFiles(long aboLogoId) throws Exception;
     
     public void saveAboV(IBOAEAboVValue aboVersion) throws Exception;
+
+    /**
+     * Batch counterpart of saveAboV. Each version is passed to saveAboV in array order; the first
+     * failure stops the loop and is rethrown, leaving earlier versions saved unless the caller's
+     * transaction rolls them back. The array itself must not be null.
+     */
+    public default void saveAboVs(IBOAEAboVValue[] aboVersions) throws Exception {
+        for (IBOAEAboVValue aboVersion : aboVersions) {
+            saveAboV(aboVersion);
+        }
+    }
     
     /**
      * Takes aboLogoId together with branch, tableId, versionCode and smallVersionCode and returns
@@ -78,4 +103,15 @@
     public IBOAEAboVValue[] getAboV(long prodLogo,String fullName,String aboCode ) throws Exception;
     
     public void updateAboRelationState(long relationId,String state) throws Exception;
+
+    /**
+     * Sets the same state on several relations by calling updateAboRelationState for each id in
+     * array order; the first failure stops the loop and is rethrown, leaving earlier relations
+     * updated unless the caller's transaction rolls them back. The array must not be null.
+     */
+    public default void updateAboRelationStates(long[] relationIds,String state) throws Exception {
+        for (long relationId : relationIds) {
+            updateAboRelationState(relationId, state);
+        }
+    }
 }
